The product row adapter spells out several display rules more than once. Whether a product is on pre-sale is turned into view visibility separately in two branches, for both the badge and the tip. The "/套" price suffix and the number of characters drawn at 14dp are kept in step only by hand, so a different suffix would be sized wrongly without any error. The detail URL check also reads the same property twice.

State each rule once, so that a later change to one of them needs one correction. Rows must look and respond to clicks exactly as they do today.

The work here is all in how `convert` fills a row. Three of its rules are written in a way that makes them easy to break: the pre-sale views, the price suffix, and the test for a detail URL. None of them gives a wrong result today, so this is a cleanup, and the main constraint is that each row keeps its present appearance and click behaviour.

The pre-sale block compares `status` with a bare 3, then calls `setVisible` with true on `preSell` and `tvGetTime` in one branch and `setGone` with false on the same two views in the other. Both views always follow the same condition, yet a third pre-sale view would have to be added in both branches. Forgetting one branch would leave a recycled row in the wrong state. In this library `setGone` takes the wanted visibility, which fits the present use of false to hide a view, so passing the condition itself to `setGone` covers both cases.

I prefer `setGone` to `setVisible` for the single call because of the hidden case. Depending on the library version, `setVisible` with false can make a view invisible while it still takes up space, whereas the present code removes it from the layout. With true, both methods make the view visible. For `status` 3, the present lines show both views and set the tip from `LocalData.appConfig.locatorCardPreSellTipText`, and the new lines do the same. For `status` 1, both versions hide the two views and never read the config. That last point is why `setText` stays under a condition.

The price has a hidden link between a string and a number. The code appends "/套" and then starts the size span at `goodPriceSp.length - 2`, where 2 is simply the length of that suffix. If someone changes the suffix to three characters, the code still compiles and runs, but the first character of the suffix keeps the amount's size. Naming the suffix `PRICE_UNIT` and subtracting `PRICE_UNIT.length` removes that link. For a converted amount of "99.00", the text is "99.00/套" with length 7, and the span runs from 5 to 7 under both versions.

I considered only naming the two values and leaving everything inside `convert`. That would fix the suffix, but the method would still mix row-level decisions with span arithmetic. Two small private functions, `bindPreSell` and `bindPrice`, keep `convert` as the list of what a row shows. I leave the `try` and its `catch` in `convert`, with both the `toString()` call and the conversion still inside the `try`, so a badly formatted amount still prints the stack trace and shows the same toast.

A null `item` needs care. Today it skips the pre-sale block and leaves the badge as the recycled holder had it, and keeping `item?.let` around the call to `bindPreSell` preserves that. For the price, `item?.price.toString()` yields the string "null" when `item` is null, and that same string still goes to `changeF2Y`. I do not replace it with an early return, because that would change what happens in this case.

The detail URL condition checks `item?.detailUrl` for null and then reads `item.detailUrl` again to see whether it is empty. `isNullOrEmpty` from the standard library accepts a null receiver, so one negated call says the same thing. A null item, a null URL and "" all still take the branch that clears the root listener, while any non-empty string still registers the root child click. A string of blanks counts as non-empty in both versions, which is why I do not use `isNullOrBlank`.

`ZhuZhouCertStep4PayingActivity` builds the adapter from its list alone, and the constructor keeps its signature, so nothing has to change there. A test should bind a holder first with `status` 3 and then with another status, and check that both views go from visible to gone. It should also check that the size span covers exactly the suffix, and that an empty detail URL leaves the root without a click listener.

@@ -23,6 +23,11 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import com.velvivio.zcj_common_libs.utils.MathConverUtil
 
+// Value of GoodListBean.status that marks a pre-sale product.
+private const val STATUS_PRE_SELL = 3
+// Suffix of every price, drawn in its own text size.
+private const val PRICE_UNIT = "/套"
+
 class ZhuZhouGoodListAdapter(list: MutableList<GoodListBean>) : BaseQuickAdapter<GoodListBean, BaseViewHolder>(R.layout.zhuzhou_pay_item_goodlist, list) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GoodListBean?) {
@@ -30,23 +35,13 @@
         helper.setText(R.id.tvGoodName, item?.name)
         helper.setText(R.id.tvGoodType, item?.title)
         helper.setText(R.id.tvGoodIntroduce, item?.descrip)
-        item?.let {
-            // Only status 3 shows the pre-sale views, with the tip text taken from the app config.
-            // A null item skips this block and leaves the badge as the recycled holder had it.
-            if (it.status==3){
-                helper.setVisible(R.id.preSell,true)
-                helper.setVisible(R.id.tvGetTime,true)
-                helper.setText(R.id.tvGetTime, LocalData.appConfig.locatorCardPreSellTipText)
-            } else {
-                helper.setGone(R.id.preSell,false)
-                helper.setGone(R.id.tvGetTime,false)
-            }
-        }
+        // A null item skips this call and leaves the badge as the recycled holder had it.
+        item?.let { bindPreSell(helper, it) }
         // The buy button is registered on every bind, so every row reports gotoBuy child clicks.
         helper.addOnClickListener(R.id.gotoBuy)
         // The root click is registered only when there is a non-empty detail URL; rows without
         // one have it cleared, so they send no root child-click even from a recycled holder.
-        if (null != item?.detailUrl && item.detailUrl.isNotEmpty()) {
+        if (!item?.detailUrl.isNullOrEmpty()) {
             helper.addOnClickListener(R.id.root)
         } else {
             helper.getView<View>(R.id.root).setOnClickListener(null)
@@ -57,15 +52,31 @@
 
         try {
             // 金额
-            val goodPriceSp = SpannableString(MathConverUtil.changeF2Y(item?.price.toString()) + "/套")
-            val sizeSpan2 = AbsoluteSizeSpan(DisplayUtil.dp2px(helper.itemView.context, 14f).toInt())
-            // The span covers the last two characters, so only "/套" is resized. For example,
-            // "99.00/套" has length 7, and the span runs from 5 to 7.
-            goodPriceSp.setSpan(sizeSpan2, goodPriceSp.length - 2, goodPriceSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tvGoodPrice, goodPriceSp)
+            bindPrice(helper, item?.price.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(" 应付金额--金额格式异常")
         }
     }
+
+    // Shows the pre-sale badge and tip together, with the tip text taken from the app config.
+    private fun bindPreSell(helper: BaseViewHolder, item: GoodListBean) {
+        val isPreSell = item.status == STATUS_PRE_SELL
+        // setGone takes the wanted visibility: true shows the view, false removes it from the layout.
+        helper.setGone(R.id.preSell, isPreSell)
+        helper.setGone(R.id.tvGetTime, isPreSell)
+        if (isPreSell) {
+            helper.setText(R.id.tvGetTime, LocalData.appConfig.locatorCardPreSellTipText)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, price: String) {
+        val goodPriceSp = SpannableString(MathConverUtil.changeF2Y(price) + PRICE_UNIT)
+        val unitSizeSpan = AbsoluteSizeSpan(DisplayUtil.dp2px(helper.itemView.context, 14f).toInt())
+        // The span covers only PRICE_UNIT. For example, "99.00/套" has length 7, and the span
+        // runs from 5 to 7.
+        val unitStart = goodPriceSp.length - PRICE_UNIT.length
+        goodPriceSp.setSpan(unitSizeSpan, unitStart, goodPriceSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tvGoodPrice, goodPriceSp)
+    }
 }
